A connection attempt can stay in CONNECTING forever. After connDevice, or after reConn, nothing ends the attempt if the stack never reports a connection state. The same happens if service discovery never answers, or if a notify descriptor write is never confirmed. While this lasts, isConnectIng() stays true and no CONNEXCEPTION is reported, so the app cannot decide to retry.

Callers need an optional limit, set through setConnectTimeout in milliseconds. An attempt that has not reached CONNECTED within the limit should be closed and reported like any other failed connection. Without a limit set, behaviour must stay exactly as it is today.

Today connDevice closes any old connection and sets CONNECTING. It then calls connectGatt with autoConnect false and keeps the returned BluetoothGatt. The only immediate failure it handles is a null gatt, which goes to lost(). After that, the state only leaves CONNECTING when some callback arrives. A failed connection state change or a failed discovery goes through lost(). Otherwise the link comes up, notify is switched on, and connected() sets CONNECTED.

Several of these steps can stall without any answer. The stack may never call onConnectionStateChange for a device that is out of range. discoverServices may start and never report back. A descriptor write for notify may start, so the queue sits with opBusy true and never reaches the op that posts connected(). In every case the state stays CONNECTING indefinitely. BleHelperManager checks isConnectIng() before it connects, so probably a stuck attempt also blocks its next connect.

The fix I want is an opt-in connect timeout that covers the whole attempt. It runs from connDevice until connected() reports CONNECTED, because the stalls can happen at any of those stages, not only at the link. When the timeout fires and the attempt is still CONNECTING, I call the existing lost(). That path already closes the gatt, clears the queue, sets CONNEXCEPTION and calls onConnException. A timed-out attempt then looks to callers exactly like a failed connection, so it needs no new state and no new callback.

I also considered a per-request timeout on the GATT queue, which would unstick a single op that never gets its answer. That is a different and larger question, and it says nothing about a connectGatt that never answers. The queue stall during connecting is already covered by the attempt-wide limit. Putting the timer inside onConnectionStateChange would also miss the first and most likely stall, so the timer starts in connDevice itself.

The timer is a single Runnable field posted with handler.postDelayed on the main looper, where all the callbacks already run. I cancel it with handler.removeCallbacks in two places. One is closeGatt, which runs at the start of every connDevice, in disConnectDevice and in lost(), so a new attempt or a manual disconnect always drops the old timer. The other is connected(), after the check that the gatt is still the current one. The Runnable itself takes the manager's lock and checks that the state is still CONNECTING before it calls lost(). So a stale timer that fires after CONNECTED or HANDDISCONN does nothing, even if a removal were somehow missed. connDevice may be called from any thread, which is why I take the lock there. connected() and the timer both run on the main looper, so they cannot interleave.

The limit is stored in a volatile long and set with setConnectTimeout(millis), with getConnectTimeout() to read it back. A value of 0 or less means no limit, and the default is 0. With the default, connDevice schedules nothing and every path behaves as it does today. connDevice only schedules the timer when connectGatt returned a gatt, because a null gatt has already gone through lost(). reConn goes through connDevice and gets the timer automatically. A changed limit applies to attempts started after the change, and I state that in the setter's comment.

Example one: the limit is 0 and the bracelet is out of range. connDevice sets CONNECTING and no timer is posted. Whatever the stack does afterwards decides the outcome, exactly as now. Example two: the limit is 10000 and the stack never calls back. Today the state is still CONNECTING after any amount of time. With the change, after 10000 ms the timer finds CONNECTING, logs "连接超时:10000ms" and calls lost(). Callbacks then receive CONNEXCEPTION, onConnException runs, and isConnectIng() returns false.

Example three: the limit is 10000 and the link comes up, but the battery CCC descriptor write is never confirmed. The op that posts connected() never runs. The timer fires and closes the gatt, and the queue is cleared along with it. If instead everything completes in 2000 ms, connected() removes the timer before CONNECTED is reported, and the later reads go through the queue as before.

The class comment lists when CONNEXCEPTION is reported, and that would become incomplete. I extend it to mention the timeout and that no limit is the default. No existing signature or default changes, so the BleHelperManager and BleDataProcessingUtils code keeps compiling and behaving as it does.

A Robolectric test should pin down the following. With a limit set and no gatt callback delivered, advancing the main looper past the limit yields CONNEXCEPTION and isConnectIng() false. Advancing to just before the limit leaves CONNECTING. With the full callback sequence delivered in time, CONNECTED arrives and nothing follows it after the limit passes. disConnectDevice during the attempt yields HANDDISCONN and no later CONNEXCEPTION. With the default limit of 0, the stuck attempt stays CONNECTING.

@@ -27,7 +27,9 @@
  * each starts when the previous one is answered. Every value read or notified goes to
  * onDataReceive on the main looper, posted, never inside the call that wrote. States go to the
  * NpBleConnCallbacks on the main looper: CONNECTING, CONNECTED, HANDDISCONN after
- * disConnectDevice, CONNEXCEPTION when the connection fails or the link is lost.
+ * disConnectDevice, CONNEXCEPTION when the connection fails or the link is lost. With a connect
+ * timeout set (setConnectTimeout), an attempt that has not reached CONNECTED in that time is
+ * closed and reported as CONNEXCEPTION too; by default there is no such limit.
  */
 public abstract class NpBleAbsConnManager {
 
@@ -48,6 +50,20 @@
     private byte[] writing = null;
     private BluetoothGatt gatt = null;
     private volatile NpBleConnState state = NpBleConnState.HANDDISCONN;
+    private volatile long connectTimeoutMs = 0;
+
+    /**
+     * Ends an attempt that is still CONNECTING when the connect timeout runs out.
+     */
+    private final Runnable connectTimeout = () -> {
+        synchronized (NpBleAbsConnManager.this) {
+            if (state != NpBleConnState.CONNECTING) {
+                return;
+            }
+            NpBleLog.log("连接超时:" + connectTimeoutMs + "ms");
+            lost();
+        }
+    };
 
     public NpBleAbsConnManager(Context context) {
         this.context = context;
@@ -78,6 +94,8 @@
         gatt = BleUtil.getBluetoothDevice(mac).connectGatt(context, false, gattCallback);
         if (gatt == null) {
             lost();
+        } else if (connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeout, connectTimeoutMs);
         }
     }
 
@@ -89,6 +107,19 @@
         if (mac != null) {
             connDevice(mac);
         }
+    }
+
+    /**
+     * Limits how long connDevice (and reConn) may take, from the call until notify is on and
+     * CONNECTED is reported; past it the attempt is closed and reported as CONNEXCEPTION.
+     * 0 or less (the default) means no limit. Applies to attempts started after the call.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMs = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     public synchronized void disConnectDevice() {
@@ -224,6 +255,7 @@
     }
 
     private synchronized void closeGatt() {
+        handler.removeCallbacks(connectTimeout);
         ops.clear();
         opBusy = false;
         if (gatt != null) {
@@ -256,6 +288,7 @@
         if (g != gatt) {
             return;
         }
+        handler.removeCallbacks(connectTimeout);
         setState(NpBleConnState.CONNECTED);
         onFinishTaskAfterConn();
         read(BleCfg.SERVICE_VESION_UUID, BleCfg.CHA_VISION_READ);
